With the red and white caption style, a subtitle of 45 characters or more is broken into two lines exactly at its middle character. That usually cuts a word in half, so the burned-in caption reads like "wonderf" on one line and "ul" on the next. The break should fall between words, at the gap closest to the middle.

In getcommandEpVideo, theme 0 is the only style that wraps the subtitle by hand. When the subtitle has 45 or more characters, the code takes substring(0, length/2) and the remainder and joins them with a literal newline. The cut ignores word boundaries, and a 45-character sentence almost never has a space at exactly length/2. So the caption that ends up burned into the video nearly always splits a word across its two lines. The wrap happens before escapeDrawText runs, which is correct, and that ordering has to stay.

I want to keep the trigger as it is: theme 0 and length 45 or more. Only where the break falls should change. The break should go at the space closest to the middle, and that space becomes the newline so neither line gets a stray blank at its edge. I'll put this in a small static helper next to escapeDrawText and give it the same package-level visibility, because that makes it easy to test without running ffmpeg. I considered a greedy word wrap against a fixed width, or measuring glyph widths. A fixed width would mean guessing a character budget that depends on font size and orientation. Measuring glyphs would pull in text-layout work this code doesn't do anywhere else. Staying close to the middle keeps the two lines about as balanced as they are today, and that is what the current split was aiming for.

The search starts at middle = length/2 and moves outward one step at a time, checking the left side before the right, so a tie goes to the earlier space. Index 0 is never used as a break because that would leave the first line empty. The last index is never used because that would leave the second line empty. If the text has no usable space, for example one long run of characters, the helper falls back to the current cut at length/2. Text like that still renders exactly as it does now. Two spaces next to each other can leave one space at the start of a line. That is harmless in drawtext, so I won't trim it. The subtitle is escaped after the split, so characters like colons or quotes next to the break are still escaped as before.

Take "Celebrating ten wonderful years together again", which has 46 characters, so middle is 23. Today the result is "Celebrating ten wonderf" and "ul years together again". With the new helper, index 23 is 'u'. At offset 1 it checks 'f' and 'l'. At offset 2 it finds the space at index 25. The result is "Celebrating ten wonderful" and "years together again". A 50-character string with no spaces still becomes two lines of 25.

The comment above the wrap says the cut is at length/2 and gives the 50-characters-into-25 example. I'll reword it to describe the break at the nearest space. A test should pin down a few cases: the example above, a string with no spaces falling back to the exact middle, a string whose only space is at the end or the start so the middle is still used, and the left space winning when two spaces are the same distance from the middle.

@@ -535,13 +535,11 @@
         height = mp.getVideoHeight();
         mp.release();
 
-        // Only theme 0 gets a manual line break: a subtitle of 45 or more characters is cut at
-        // length/2, e.g. 50 characters become two lines of 25. This happens before escaping, so
+        // Only theme 0 gets a manual line break: a subtitle of 45 or more characters is broken at
+        // the space nearest its middle, so words stay whole. This happens before escaping, so
         // the newline stays a literal character inside the text.
         if (theme == 0 && subTitle.length() >= 45) {
-            String substringFirst = subTitle.substring(0, subTitle.length() / 2);
-            String substringSecound = subTitle.substring(subTitle.length() / 2, subTitle.length());
-            subTitle = substringFirst + "\n" + substringSecound;
+            subTitle = splitInTwoLines(subTitle);
         }
         // Escaping must come after the split and before the strings go into the filter, because
         // quotes, colons and backslashes would otherwise end the text value or the filter option.
@@ -590,6 +588,29 @@
 
     }
 
+
+    // splits text into two lines at the space closest to its middle, the earlier one on a tie;
+    // without a usable space it falls back to cutting at length/2
+    static String splitInTwoLines(String text) {
+        int middle = text.length() / 2;
+        int splitAt = -1;
+        for (int offset = 0; offset <= middle; offset++) {
+            int before = middle - offset;
+            int after = middle + offset;
+            if (before > 0 && text.charAt(before) == ' ') {
+                splitAt = before;
+                break;
+            }
+            if (after < text.length() - 1 && text.charAt(after) == ' ') {
+                splitAt = after;
+                break;
+            }
+        }
+        if (splitAt == -1) {
+            return text.substring(0, middle) + "\n" + text.substring(middle);
+        }
+        return text.substring(0, splitAt) + "\n" + text.substring(splitAt + 1);
+    }
 
     // escapes text for a quoted drawtext value inside a filtergraph
     static String escapeDrawText(String text) {
